The avatar gives screen readers nothing reliable to announce. While the initials are showing, the only thing that can be read is the initials themselves. Once the picture has loaded they disappear, and the picture carries no description, so a tappable avatar ends up as a control without a name. Callers should be able to supply a spoken description for an avatar. It should be announced the same way before and after the picture loads, and instead of the initials. Avatars for which no description is supplied must look, behave and be announced exactly as today, and existing calls must keep compiling.

The avatar has two possible sources of spoken content, and neither holds up. The initials are a Text that is composed only while showingPlaceholder is true or the image URL is null. The AsyncImage is composed with contentDescription = null, which tells accessibility services to treat it as decoration. As soon as a load succeeds, the initials go away and nothing inside the circle has a name any more. If the avatar is tappable, a screen reader user lands on something that can be activated but not identified.

The smallest idea would be to forward a description to AsyncImage, since that argument already exists. I don't want that, because the image is the wrong carrier: with a null URL there is no picture, and the image element probably has little or no size, while the initials would still be read alongside it. The circle is always there at its full diameter, and it is also what the user taps. The description therefore belongs on the modifier used for the Box, and the image stays decorative. A short comment at the AsyncImage call keeps someone from later filling in that null and having the name spoken twice.

A caller could arguably attach semantics through the modifier parameter already. That would name the circle, but the initials would still contribute their own text until a load succeeds, and a caller can silence them from outside only with clearAndSetSemantics, which would also wipe the click action set inside. Only this component knows when the initials are composed, so it has to handle both halves: set the description on the circle, and clear the semantics of the initials when a description is given. Clearing semantics affects accessibility only; the letters are still drawn with the same colour and size.

The signature needs some care. onClick is the last parameter, so existing calls may pass it as a trailing lambda, and others may pass it by position after modifier. A new parameter at the end breaks the first form, and one placed before onClick breaks the second. I therefore keep the present signature as it is and add an overload in which contentDescription is a required argument right after state. Because it has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. The old function delegates with null.

Take an avatar with the initials label "S" and a null image URL, described as "Seller profile". Under the present code there is no argument for the description, and the readable content is "S". With the new overload the circle carries "Seller profile" and the "S" is visible but silent. Give the same avatar a URL that loads: today the "S" vanishes after onSuccess and no name remains, whereas afterwards "Seller profile" is there both before and after the load, because it does not depend on showingPlaceholder.

With a null description, the modifier placed on the circle is the empty Modifier, and the initials receive the empty Modifier too, which is what Text uses by default. Those avatars keep their current announcement, including its weakness, which is intended: I can't make up a sensible name from initials. An empty string is not the same as null. It counts as a supplied description, so the initials are silenced and nothing useful is spoken. I leave that to the caller instead of inventing a rule for it.

Two neighbouring matters stay as they are. The placeholder flag never returns to true when the URL changes, and a null onClick still leaves a disabled clickable in the chain, which a screen reader may well mention. Both would alter avatars that pass no description, so they deserve their own decision.

A Compose UI test should pin down that an avatar with a null URL and a description exposes that description and no initials text in its semantics, with and without onClick. A second should check that, without a description, the initials text is still found. A call with a trailing lambda and one with onClick by position are worth compiling in the same test, since they guard the choice of overload.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -41,13 +44,41 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    ZenveraAvatar(
+        state = state,
+        contentDescription = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * 読み上げ用の説明を付けて[ZenveraAvatarState]を描画する.
+ * [contentDescription]を渡すと,画像の取得状況に関わらずinitialの代わりに読み上げられる.
+ * nullの場合は説明なしのAvatarと同じ扱いになる.
+ */
+@Composable
+fun ZenveraAvatar(
+    state: ZenveraAvatarState,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // Remembered, so after one successful load the initials stay hidden across recompositions.
     // Nothing here sets it back to true, even when state.imageUrl changes.
     val showingPlaceholder = remember { mutableStateOf(true) }
 
+    // The description belongs to the circle, which is present whether or not the image has loaded.
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+
     // Clipping comes before clickable, background and border, so the ripple and the white fill
     // stay inside the circle. When onClick is null, clickable is disabled.
     val zenveraAvatarModifier = modifier
+        .then(descriptionModifier)
         .size(state.sizes.diameterDp.dp)
         .clip(CircleShape)
         .clickable(
@@ -66,6 +97,12 @@
         if (showingPlaceholder.value || state.imageUrl == null) {
             Text(
                 text = state.initialsLabel,
+                // With a description on the circle, the initials are drawn but not read out.
+                modifier = if (contentDescription != null) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
                 color = ZenveraColor.warningColor,
                 fontSize = toDpTextUnit(state.sizes.textSizeDp),
                 lineHeight = 1.4.em,
@@ -87,6 +124,7 @@
 
         AsyncImage(
             model = imageRequest,
+            // Decorative: any description is already set on the surrounding circle.
             contentDescription = null,
             onSuccess = { showingPlaceholder.value = false },
         )
